When a driver is ineligible for a single prerequisite code the dashboard does not recognise, the general ineligible dialog appears but no ineligibility event is sent. These cases are therefore missing from reporting, and nobody can tell which new code is turning drivers away. They should be reported before the dialog is shown, with the unrecognised code in the message. The dialog itself should not change.

The fallback at the end of the eligibility check handles a single prerequisite code that is none of as, act or pr. Today it does exactly one thing: it calls displayMRDCEligibilityNormalError with false. Nothing is written to the ineligible reporting event and nothing is sent, so the driver sees a refusal that leaves no trace in reporting. The recognised codes probably do send that event, which makes this gap easy to miss: the totals look plausible while one class of refusals is absent. It is also the class where a report matters most, because an unrecognised code suggests the service has started returning something this screen has no specific dialog for.

I want this branch to set a message on mrdcIneligibleReportingEvent and send it through GDExtensionUtilsKt.sendReport before the dialog call. A fixed text alone would close the gap, but it would lump every unknown code together and still leave the question of which one it was. So the message starts with a constant phrase, which keeps these events easy to group, and ends with the code itself. Adding a dedicated dialog is not an option, since by definition I don't know what the code means. The dialog call keeps its false argument.

Take a response whose only prerequisite is "xy". Under the present lines the general dialog appears and no event goes out. Under the new lines the event carries "unrecognized prerequisite - xy", is sent, and then the same dialog appears. If the only entry is an empty string, today's result is again just the dialog; the new message is "unrecognized prerequisite" with no dangling separator. A null entry gives that same shorter text instead of the word null glued onto the end.

Building the message takes a few checks, so I would rather keep it in a small private static method than nest it deeper in a branch that is already far to the right. It takes the response this branch has already examined, so the reported code matches the one that failed to be recognised. A null response or an empty list probably cannot reach this point, but the method falls back to the constant phrase for both, because a reporting step must not stop the dialog from appearing. The blank test uses trim, while the code goes into the message untrimmed, so stray whitespace around an otherwise familiar code stays in the report. Only the first entry is read, which fits a branch meant for a single code.

A test should pin down that a lone "xy" sends the ineligible event once, with the code in its message, and that the send happens before displayMRDCEligibilityNormalError(false). A second case with an empty string should expect the phrase on its own. Whoever consumes these events will notice a new message text and a higher count of ineligible reports; that increase is refusals that already happen today without being recorded.

@@ -185,7 +185,11 @@
                                     } else {
                                         // Any other single code, one that is not as, act or pr,
                                         // shows the general ineligible dialog with false, where
-                                        // the multiple-code case passed true.
+                                        // the multiple-code case passed true. The dialog does not
+                                        // say which code it was, so the report carries it.
+                                        fragment.mrdcIneligibleReportingEvent.setErrorMessage(
+                                                unrecognizedPrerequisiteMessage(response4));
+                                        GDExtensionUtilsKt.sendReport(fragment.mrdcIneligibleReportingEvent);
                                         fragment.displayMRDCEligibilityNormalError(false);
                                     }
                                 }
@@ -196,4 +200,22 @@
             }
         }
     }
+
+    // Builds the ineligible message for a single code that has no dialog of its own. For example,
+    // prerequisites ["xy"] give "unrecognized prerequisite - xy". Without a usable code only the
+    // leading phrase is returned, so the event can always be sent.
+    private static String unrecognizedPrerequisiteMessage(MRDCEligibilityResponse response) {
+        String message = "unrecognized prerequisite";
+        if (response != null) {
+            List<String> list = response.getPrerequisites();
+            if (list != null && !list.isEmpty()) {
+                String code = list.get(0);
+                // The code is appended untrimmed, so stray whitespace shows up in the report.
+                if (code != null && !code.trim().isEmpty()) {
+                    message = message + " - " + code;
+                }
+            }
+        }
+        return message;
+    }
 }
